A refreshable list screen breaks when its view is built a second time on the same fragment, for example on returning from the back stack. A subclass that keeps its top header view and hands it over again crashes, because that view still belongs to the previous layout. A subclass that keeps its adapter leaves the old list listening to it, so discarded layouts stay in memory and still receive data changes. Rebuilding the view should show the header once at the top and leave only the current list attached to the adapter. The first build should behave as it does now.

The fields here, `recyclerView` and `rootLl` among them, are filled by `findView` each time the view is set up. A fragment can outlive its view: when it goes onto the back stack and returns, the platform destroys the layout and asks for a new one while the fragment object and its fields remain. On that second pass the lookups simply overwrite the old references, and nothing is done with what the old layout still holds.

The header is where this hurts most. `addTopHeader` calls `rootLl.addView(view, 0)`, and Android refuses a child that already has a parent. Take a subclass that inflates a header H once and keeps it in a field. On the first build H goes into root A at index 0. On the second, `rootLl` points at root B, H still has A as its parent, and `addView` throws an `IllegalStateException`. With the new lines H is taken out of A before `rootLl` is reassigned, so the same call puts it into B at index 0.

The list has a quieter version of the same fault. `RecyclerView.setAdapter` registers an observer on the adapter, and only a later `setAdapter` or `swapAdapter` on that same list unregisters it. If a subclass returns one kept adapter, which is probably the common case, then after three builds three lists are registered on it: one on screen and two discarded, each kept reachable by the adapter and each notified on every data change. With the new lines the outgoing list gets `setAdapter(null)` before the field is overwritten, so after three builds only the current list is registered.

The release therefore has to happen while the fields still point at the old layout, which means just before the `recyclerView` and `rootLl` lookups. On a first build `recyclerView` is null and no header has been recorded, so the step does nothing. The two lookups before it, for the refresh layout and the placeholder, do not touch the header or the adapter, so it does not matter that they come first.

I considered having `addTopHeader` detach any view from whatever parent it has. That would stop the crash, but it would also quietly pull a view out of an unrelated layout when a subclass passes the wrong one, and today that mistake fails loudly. It would do nothing for the adapter either. Recording the headers this class inserted and removing exactly those is narrower. Calling `removeAllViews` on the old root is simpler still, but if the parent class ever reuses one inflated layout across builds, that would wipe the refresh area itself.

Recording also covers that reused layout. If the root is the same object on both passes and the subclass creates a new header each time, the present lines would stack a second header above the first. Removing the recorded one first leaves a single header. If a subclass has already taken its header out by itself, `removeView` finds no such child and does nothing. Several headers added in one build still stack as before, each new one going to index 0.

Overriding `onDestroyView` would free the old layout sooner. I prefer not to, because the order in which the parent class tears things down still has to be checked, and a header removed there could vanish during an exit animation. The cost is that the last discarded layout stays referenced until the next build, which the existing fields already cause.

A test should run the view setup twice on one fragment with a kept header and a kept adapter. It should check that no exception is thrown, that the header is child 0 of the new root, that the old root no longer contains it, and that the old list reports a null adapter while the new one holds the kept adapter. A single build should still give one header on top and the adapter attached.

@@ -20,6 +20,9 @@
 
 import unnamed.FastClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认刷新列表基类
  */
@@ -29,6 +32,12 @@
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     private LinearLayout rootLl;
+
+    /**
+     * 已添加到当前布局的顶部布局
+     */
+    // Every entry was inserted into the current rootLl by addTopHeader.
+    private final List<View> topHeaders = new ArrayList<>();
 
     protected LinearLayout getRootLl() {
         return rootLl;
@@ -43,6 +52,8 @@
         if (view != null && rootLl != null) {
             FastClickGuard.guard(view);
             rootLl.addView(view, 0);
+            // Remembered so that the header can be taken out again when the view is rebuilt.
+            topHeaders.add(view);
         }
     }
 
@@ -72,6 +83,8 @@
         // the retry listener is attached.
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_refresh);
         placeholderView = (PlaceholderView) findView(R.id.pv_placeholder);
+        // Has to run while recyclerView and rootLl still point at the previous layout.
+        releasePreviousView();
         recyclerView = (RecyclerView) findView(R.id.rcv_recycler);
         rootLl = (LinearLayout) findView(R.id.ll_refresh_root);
 
@@ -84,6 +97,25 @@
         View topHeaderVew = getTopHeaderVew();
         if (topHeaderVew != null) {
             addTopHeader(topHeaderVew);
+        }
+    }
+
+    /**
+     * 界面重建时释放上一次的布局
+     */
+    private void releasePreviousView() {
+        // The fragment can outlive its view. A header kept by the subclass still has the old root
+        // as its parent and could not be added to the new one. Only the headers inserted here are
+        // removed, the rest of the old root is left alone.
+        for (View header : topHeaders) {
+            rootLl.removeView(header);
+        }
+        topHeaders.clear();
+
+        // Unregisters the old list from the adapter; otherwise an adapter kept by the subclass
+        // would hold on to every discarded list and go on notifying it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
